The main screen only looks at its tab extras when it is already running and gets a new intent. If it is started fresh, for example when an account flow opens it with "isShow" set, the extras are ignored and the user lands on the home tab instead of the account tab. Nothing in the intent can ask for the list tab either, only the account and home tabs. Opening the main screen should honour the requested tab whether or not it is already running, and callers should be able to ask for the list tab with an "isShowList" extra.

Today the tab choice lives entirely in onNewIntent. After setIntent(intent), it checks "isShow". If the flag is set, it clears it on the stored intent, calls tabManager.showAccountTab(binding.homeTab) and, when "isUpdata" is also set and tabManager.accountFragment is not null, refreshes that fragment once more. Otherwise it calls tabManager.showHomeTab(binding.investTab). onCreate never reads the intent. It builds the MainTabManager, which according to the existing comment already shows the home tab through binding.investTab, and goes straight on to the permission request.

That works only when the activity is already alive and the system routes the next start into onNewIntent. The account code starts this activity with ActivityUtils.startActivity(MainAct.class, intent), probably carrying "isShow" and maybe "isUpdata". If the task holds no MainAct at that moment, the extras go to onCreate, which drops them, and the user sees the home tab. Take an intent with isShow=true and isUpdata=true. With a running activity it opens the account tab and refreshes. With a fresh start it shows the home tab and never touches the account fragment. The same request gives two different screens depending on state the caller cannot see.

The list tab has a second gap. showListTab() exists as a public method, so another screen holding the activity can switch to it directly, but no intent extra leads there. The only intent-driven outcomes are the account tab and the home tab.

I want one routine that reads the current intent and picks a tab, used by both onCreate and onNewIntent. I could copy the if/else into onCreate, but two copies of the flag clearing and the isUpdata refresh would drift apart. The two callers differ in one way. When no tab is requested, onNewIntent must still fall back to the home tab, as it does today. onCreate should do nothing, because the MainTabManager constructor has just shown the home tab and calling showHomeTab a second time is pointless. A boolean parameter covers that: selectTabFromIntent(true) from onNewIntent and selectTabFromIntent(false) from onCreate. The method reads getIntent() into a local, so the existing setIntent call in onNewIntent still matters, and I keep its comment there.

In onCreate I only route when savedInstanceState is null. After a configuration change or process restore, the activity gets its original intent back. Re-applying "isShow" then could pull the user back to the account tab they already left. On the in-memory path, the putExtra(false) clearing guards against that, but I would rather not depend on it surviving. The call goes after binding.setTabManager(tabManager), since the routine needs both tabManager and the binding's tab views.

For the list tab the routine reuses showListTab(), which already pairs tabManager.showListTab with binding.mineTab. Like "isShow", the new "isShowList" flag is cleared on the stored intent right after it is used, so later reads of getIntent() do not see it still set. If both flags are set, the account branch is checked first and wins, which keeps today's result for any intent that already carries "isShow". An intent with neither flag behaves exactly as before in onNewIntent: it goes to the home tab.

Two examples. A fresh start with isShow=true, isUpdata=true: today it gives the home tab; after the change it gives the account tab, the flag is reset to false, and accountFragment is refreshed if it exists. A new intent to a running activity with isShowList=true only: today it falls into the else branch and shows the home tab; after the change it calls showListTab(), switching via binding.mineTab, and clears the flag. A fresh start with no extras keeps the constructor's home tab and makes no extra call.

The class header comment says each later intent chooses between the account tab and the home tab. That will no longer be true, so I rewrite it to describe both the starting and later intents and the new flag. I also note the extra in showListTab's doc so callers find it. Both comments use the file's existing language.

A test should launch the activity fresh with "isShow" and check that the account tab is selected and the extra reads false afterwards. It should do the same with "isShowList" for the list tab. A fresh launch without extras should show the home tab with a single switch. When both flags are sent, the account tab should win. A recreated activity with a saved state bundle should keep its current tab. A new intent without flags should still return to the home tab.

@@ -1,8 +1,9 @@
 /*
  * Main screen with bottom tabs. It inflates the data-bound layout, builds a MainTabManager (which
- * shows the home tab at once) and hands it to the binding, then asks for storage permission. Each
- * later intent chooses between the account tab and the home tab. Back leaves through
- * ActivityUtils.exitApp().
+ * shows the home tab at once) and hands it to the binding, then asks for storage permission. The
+ * intent that starts the activity, and each later one, can ask for the account tab ("isShow") or
+ * the list tab ("isShowList"); a later intent asking for neither goes back to the home tab. Back
+ * leaves through ActivityUtils.exitApp().
  */
 package com.rd.sushidai;
 
@@ -32,6 +33,11 @@
         // binding.investTab to show the home tab.
         tabManager = new MainTabManager(binding, getSupportFragmentManager());
         binding.setTabManager(tabManager);
+        // A fresh start honours the tab extras of the launching intent; after recreation the
+        // restored state is left alone so an old request doesn't pull the user back.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(false);
+        }
         requestStoragePermission();
         new ToastUtils().init(this, true);
     }
@@ -42,17 +48,31 @@
         // setIntent makes getIntent() return the new intent; without it the extras below would be
         // read from the intent that first started the activity.
         setIntent(intent);
-        if (getIntent().getBooleanExtra("isShow", false)) {
+        selectTabFromIntent(true);
+    }
+
+    /**
+     * 根据当前intent的附加参数切换标签页
+     *
+     * @param showHomeByDefault 未指定标签页时是否切回首页
+     */
+    private void selectTabFromIntent(boolean showHomeByDefault) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isShow", false)) {
             // Clears the flag on the stored intent so code reading getIntent() afterwards doesn't
             // see it still set.
-            getIntent().putExtra("isShow", false);
+            intent.putExtra("isShow", false);
             tabManager.showAccountTab(binding.homeTab);
             // showAccountTab() already refreshes the fragment when logged in, so with isUpdata set
             // it can be refreshed a second time.
-            if (getIntent().getBooleanExtra("isUpdata", false) && tabManager.accountFragment != null) {
+            if (intent.getBooleanExtra("isUpdata", false) && tabManager.accountFragment != null) {
                 tabManager.accountFragment.refresh();
             }
-        } else {
+        } else if (intent.getBooleanExtra("isShowList", false)) {
+            // Cleared for the same reason as isShow above.
+            intent.putExtra("isShowList", false);
+            showListTab();
+        } else if (showHomeByDefault) {
             tabManager.showHomeTab(binding.investTab);
         }
     }
@@ -67,6 +87,9 @@
         }, 43690);
     }
 
+    /**
+     * 切换到列表标签页（也可通过intent附加参数isShowList=true打开）
+     */
     public void showListTab() {
         tabManager.showListTab(binding.mineTab);
     }
